Stock read from an external source is translated with shop and warehouse tables that are fetched once and then kept for as long as the process lives. A shop or warehouse that gets its external id afterwards is never recognised: the request goes out with an empty external warehouse id, and returned records keep untranslated ids until the app restarts. New mappings should be picked up within about five minutes, without a restart. Ids the central server really does not know must not cause extra requests on every query, and a failed later fetch must not break a stock query that works today.

The external stock path depends on two translation tables, one for shops and one for warehouses. Both are static maps, each guarded by a static boolean. The load method fetches a table only while its boolean is false, and each loader sets its boolean to true at the end. Nothing in these lines ever sets it back to false, so the first successful fetch decides what the process knows about external ids from then on.

That shows up in two places. Before the request, the internal warehouse id is turned into a warehouse code by a reverse scan, which gives an empty string when nothing matches. After the response, each record gets its shopId and warehouseId rewritten only if its external ids are keys in the maps; otherwise the record keeps what the response carried. Neither case raises an error, so a stale table looks just like an id that has no mapping at all, and the caller gets a quietly wrong or incomplete answer.

Take a warehouse table holding only "W01" mapped to 3, with warehouse 5 given the code "W05" an hour after that load. Today a query for warehouse 5 scans the map, finds no value equal to 5 and sends "" as the external warehouse id, and it does so on every later query too. With the change, the same query notices that 5 is absent, fetches the table again, finds "W05" and sends that. A query for warehouse 3 finds its entry at once and sends "W01" with no extra request before the stock call.

The response side behaves the same way. Suppose a record arrives with externalShopId "S9", which the central server now maps to shop 12, while the loaded table predates that. Today containsKey("S9") is false and the record's shopId is left as received. With the change, the unknown "S9" triggers one new fetch of the shop table before any record is translated, and the record comes out with shopId 12.

The simplest cure would be to drop the booleans and fetch both tables on every external query. That puts two more round trips on a call that blocks its caller, nearly always to receive the same data again. Expiring the tables purely by age is cheaper, but it still fetches when nothing is missing. A missing id is the signal that matters here, so I let the miss drive the fetch and use age only as a brake.

The brake is necessary because some ids will probably never be mapped: an external source may report a shop that the central server does not hold. Without a limit, each such query would load a table again. Remembering the ids that stayed unknown would stop that, but it would also hide a mapping created later, which is the very fault I am fixing. A minimum interval of five minutes, counted separately for each table, bounds the cost and still lets a late mapping through.

The interval counts from the last completed load as well as from the last refresh attempt. A table that was just fetched in the same call is therefore not fetched again because one record is unknown. The price is that a mapping created one minute after a load stays unseen for about four more. I accept that, since the result in the meantime is exactly what the code gives today. I measure with System.nanoTime rather than the wall clock, so changing the device's time neither blocks refreshes nor releases them early.

Failure needs a deliberate choice. The first load of a table must keep throwing as it does now, because without it there is nothing to translate with. A refresh is different: today the same query completes with the old table, so an error while refreshing must not turn it into a failure. The refresh methods therefore catch the exception and carry on with the previous content. The attempt is recorded before the request is made, so a server that keeps failing is asked again only after the interval, not on each query.

Refreshing during normal use also makes an existing hazard more likely to bite. Both loaders clear the shared map and refill it in place. A second thread translating at that moment can see an empty or half-filled HashMap, and the class offers no protection against it. With a single load per process that window is small, but with repeated loads it would keep coming back. I build the new content in a local map and hand it over in one assignment to a volatile field, so a reader sees either the old table or the new one.

The map, its loaded state and its timestamp now belong together, and shops and warehouses need identical handling. I put them in a small private nested class rather than adding a second pair of loose static fields. The claim on a refresh is synchronized, so when two threads miss at the same time only one of them makes the request. The other continues with the table it has and may return an untranslated record once more, which I prefer to making it wait.

Some details of the translation have to survive. When two shops or two warehouses share an external id, the first one listed still wins, because the loaders keep the containsKey check before each put. The tables stay HashMaps, so a null key is still tolerated on lookup. An id that is still unknown after a refresh leaves the record's value alone, and a warehouse that is still absent still yields "". A null or empty external id on a record does not count as missing, since there is nothing a new fetch could resolve.

All records are examined before any fetch on the response side, so ten records with unknown shops lead to one shop request, not ten. The two tables are judged separately: an unknown shop does not reload the warehouses. If the warehouse table was already refreshed before the stock request, the interval stops a second load in the same call, and nothing is lost, because every refresh brings the whole table and not just the id that prompted it.

Each translation now uses a single lookup and checks the result for null, instead of asking containsKey and then get. Once the table can be replaced between those two calls, the pair could see the key in the old map and receive null from the new one, and assigning that to a primitive id would throw. One lookup closes that gap.

A test should pin down that a warehouse mapped after the first load is sent with its code once the interval has passed, and that a record with a newly mapped shop comes back translated. It should also check that two queries with a permanently unknown id inside the interval cause only one load of that table, and that a refresh that throws leaves the query successful with the old mappings. The static tables and the five-minute wait get in the way, so such a test probably has to reset the tables and move their timestamp back by reflection.

@@ -1,9 +1,10 @@
 /*
  * Reads product stock from the central server, either directly or through an external stock source
  * whose shop and warehouse ids are translated to internal ones, and fills in size, colour and
- * discontinued data by barcode. The translation tables and their loaded flags are static, so all
- * instances share them; a table is fetched only while its flag is false, and the flag is set only
- * after a successful load. Size data comes either from one batched cloud lookup or from the local
+ * discontinued data by barcode. The translation tables are static, so all instances share them. A
+ * table is fetched on first use and fetched again when an id is missing from it, at most once per
+ * refresh interval; a failed refresh keeps the previous table, while a failed first load throws.
+ * Size data comes either from one batched cloud lookup or from the local
  * product DAO with a per-call cache. Only loadProductSizeStock runs on a new thread and reports
  * through the listener; the other public methods block the caller and throw.
  */
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StocksService extends CentralService {
     private final StocksRemote stocksRemote;
@@ -40,21 +43,20 @@
     private final DaoProduct daoProduct;
     private OnStocksServiceListener listener;
     /**
+     * Shortest time between a load of a translation table and its next refresh. It keeps an id that
+     * the central server does not know from causing a new load on every stock query.
+     */
+    private static final long RELATIONS_REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
      * Maps an external shop id to the internal shopId. It is static, so every instance shares it
      * and it survives between calls.
      */
-    private static final HashMap<String, Integer> shops = new HashMap<>();
-    /**
-     * Set only after loadShopsWithExternalIds fills shops without throwing, so a failed fetch is
-     * retried on the next external lookup.
-     */
-    private static boolean shopRelationsLoaded;
+    private static final ExternalIdTable shops = new ExternalIdTable();
     /**
      * Maps a warehouse code, used here as the external id, to the internal warehouseId; shared
      * across instances like shops.
      */
-    private static final HashMap<String, Integer> warehouses = new HashMap<>();
-    private static boolean warehouseRelationsLoaded;
+    private static final ExternalIdTable warehouses = new ExternalIdTable();
 
     public StocksService(ICloudAccessParams params, DaoProduct daoProduct) {
         super(params);
@@ -73,22 +75,32 @@
         String externalWarehouseId;
         // Warehouses are loaded first because the external warehouse id for the request is looked
         // up from them just below.
-        if (!warehouseRelationsLoaded)
+        if (!warehouses.isLoaded())
             loadWarehousesWithExternalIds();
 
-        if (!shopRelationsLoaded)
+        if (!shops.isLoaded())
             loadShopsWithExternalIds();
 
-        // Yields an empty string when warehouseId has no entry in warehouses.
-        externalWarehouseId = getExternalWarehouseId(warehouseId);
+        // The warehouse may have been given its code after the table was loaded.
+        if (!warehouses.containsInternalId(warehouseId))
+            refreshWarehouseRelations();
+
+        // Yields an empty string when warehouseId still has no entry in warehouses.
+        externalWarehouseId = warehouses.getExternalId(warehouseId);
         ProductStock productStock = stocksRemote.loadProductStockExternally(productReference, warehouseId, externalWarehouseId, shopWebserviceName);
+        refreshRelationsMissingFrom(productStock);
+
         // Records whose external ids are known get their shopId and warehouseId rewritten to
         // internal ids. Records with unknown ids keep the values the response gave them.
         for (ProductStockRecord productStockRecord : productStock.getStocks()) {
-            if (shops.containsKey(productStockRecord.externalShopId))
-                productStockRecord.shopId = shops.get(productStockRecord.externalShopId);
-            if (warehouses.containsKey(productStockRecord.externalWarehouseId))
-                productStockRecord.warehouseId = warehouses.get(productStockRecord.externalWarehouseId);
+            // A single lookup per id, because another thread may replace the table at any time.
+            Integer internalShopId = shops.getInternalId(productStockRecord.externalShopId);
+            if (internalShopId != null)
+                productStockRecord.shopId = internalShopId;
+
+            Integer internalWarehouseId = warehouses.getInternalId(productStockRecord.externalWarehouseId);
+            if (internalWarehouseId != null)
+                productStockRecord.warehouseId = internalWarehouseId;
         }
         // The caller's product id is set on the result because the external request identified the
         // product only by reference.
@@ -103,19 +115,46 @@
         return productStock;
     }
 
-    private String getExternalWarehouseId(int warehouseId) {
-        String externalWarehouseId = "";
-
-        // Does a reverse lookup by linear scan over the map, where the first key whose value
-        // equals warehouseId wins; e.g. with {"W01"→3}, warehouseId 3 gives "W01" and warehouseId
-        // 5 gives "".
-        for (String key : warehouses.keySet()) {
-            if (warehouses.get(key) == warehouseId){
-                externalWarehouseId = key;
-                break;
-            }
-        }
-        return externalWarehouseId;
+    private void refreshRelationsMissingFrom(ProductStock productStock) {
+        boolean shopMissing = false;
+        boolean warehouseMissing = false;
+
+        // All records are checked first, so several unknown ids lead to one refresh per table.
+        for (ProductStockRecord productStockRecord : productStock.getStocks()) {
+            if (shops.lacks(productStockRecord.externalShopId))
+                shopMissing = true;
+            if (warehouses.lacks(productStockRecord.externalWarehouseId))
+                warehouseMissing = true;
+        }
+
+        if (shopMissing)
+            refreshShopRelations();
+
+        if (warehouseMissing)
+            refreshWarehouseRelations();
+    }
+
+    private void refreshShopRelations() {
+        if (!shops.claimRefresh())
+            return;
+
+        try {
+            loadShopsWithExternalIds();
+        } catch (Exception ex) {
+            // The previous table stays in use, so the stock query can still be answered. The next
+            // attempt waits for the refresh interval.
+        }
+    }
+
+    private void refreshWarehouseRelations() {
+        if (!warehouses.claimRefresh())
+            return;
+
+        try {
+            loadWarehousesWithExternalIds();
+        } catch (Exception ex) {
+            // Handled like a failed refresh of the shops.
+        }
     }
 
     public void loadProductSizeStock(int productId, int productSizeId) {
@@ -142,30 +181,31 @@
     private void loadShopsWithExternalIds() throws WsServerException, WsConnectionException, WsClientException {
         ShopList shopList = stocksRemote.loadShopsWithExternalIds();
 
-        // Cleared before refilling so entries from an earlier load do not linger.
-        shops.clear();
+        // Filled apart from the shared table, so entries from an earlier load do not linger and
+        // other threads never read a half-filled table.
+        HashMap<String, Integer> shopIds = new HashMap<>();
         for (Shop shop : shopList.getList()) {
             // When two shops share an external id, the first one listed keeps the mapping.
-            if (!shops.containsKey(shop.getExternalShopId())) {
-                shops.put(shop.getExternalShopId(), shop.shopId);
-            }
-        }
-
-        shopRelationsLoaded = true;
+            if (!shopIds.containsKey(shop.getExternalShopId())) {
+                shopIds.put(shop.getExternalShopId(), shop.shopId);
+            }
+        }
+
+        shops.replaceContent(shopIds);
     }
 
     private void loadWarehousesWithExternalIds() throws WsServerException, WsConnectionException, WsClientException {
         WarehouseList warehouseList = stocksRemote.loadWarehousesWithExternalIds();
 
-        warehouses.clear();
+        HashMap<String, Integer> warehouseIds = new HashMap<>();
         for (Warehouse warehouse : warehouseList.getList()) {
             // Applies the same first-wins rule to warehouses that share a code.
-            if (!warehouses.containsKey(warehouse.getCode())) {
-                warehouses.put(warehouse.getCode(), warehouse.warehouseId);
-            }
-        }
-
-        warehouseRelationsLoaded = true;
+            if (!warehouseIds.containsKey(warehouse.getCode())) {
+                warehouseIds.put(warehouse.getCode(), warehouse.warehouseId);
+            }
+        }
+
+        warehouses.replaceContent(warehouseIds);
     }
 
     private void getCloudProductSizeIdsFromBarcodes(ProductStock productStock) throws WsServerException, ESerializationError, WsConnectionException, WsClientException {
@@ -252,4 +292,68 @@
             }
         }
     }
+
+    /**
+     * Translation table from external ids to internal ones. Every load replaces the whole map, so
+     * a reader on another thread sees either the previous content or the new one.
+     */
+    private static final class ExternalIdTable {
+        private volatile Map<String, Integer> internalIds = new HashMap<>();
+        /**
+         * Set only by replaceContent, so a failed first load is retried on the next external lookup.
+         */
+        private volatile boolean loaded;
+        /**
+         * Time of the last completed load or the last claimed refresh, whichever is later.
+         */
+        private long lastRefreshNanos;
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        synchronized void replaceContent(Map<String, Integer> newInternalIds) {
+            internalIds = newInternalIds;
+            lastRefreshNanos = System.nanoTime();
+            loaded = true;
+        }
+
+        /**
+         * Returns true when the caller may load the table again. The time is noted here, before the
+         * load, so a failing server is not asked again until the interval has passed.
+         */
+        synchronized boolean claimRefresh() {
+            long now = System.nanoTime();
+            if (now - lastRefreshNanos < RELATIONS_REFRESH_INTERVAL_NANOS)
+                return false;
+
+            lastRefreshNanos = now;
+            return true;
+        }
+
+        /**
+         * A null or empty external id is not missing, because no load could resolve it.
+         */
+        boolean lacks(String externalId) {
+            return externalId != null && !externalId.isEmpty() && !internalIds.containsKey(externalId);
+        }
+
+        Integer getInternalId(String externalId) {
+            return internalIds.get(externalId);
+        }
+
+        boolean containsInternalId(int internalId) {
+            return internalIds.containsValue(internalId);
+        }
+
+        String getExternalId(int internalId) {
+            // Does a reverse lookup by linear scan over the map, where the first key whose value
+            // equals internalId wins; e.g. with {"W01"→3}, 3 gives "W01" and 5 gives "".
+            for (Map.Entry<String, Integer> entry : internalIds.entrySet()) {
+                if (entry.getValue() == internalId)
+                    return entry.getKey();
+            }
+            return "";
+        }
+    }
 }
